The camera_pick tests pass in cases they should reject. The photo test accepts any 1024-byte file in a take_photo folder, although the answer must name the file the camera app wrote. The back test never checks that the dialog it leaves is the PermissionDialog, nor that the dialog and the CameraFragment are gone afterwards. The simulated refusal always carries one result, however many permissions the module asks for, and nothing checks that CAMERA is among them. Make these tests fail on such wrong outcomes, and keep every check they already make.

These tests guard two promises. After a photo, the answer names the file the camera app wrote, and after a refusal, the player gets take_photo_faile and a clean screen. The present assertions are looser than that in several places, so a regression in the module could pass. All the changes serve one purpose, which is to make the assertions mean what the comments around them already say.

The photo test is the clearest case. It builds the output path from the Uri's last segment, writes 1024 bytes there and forgets the path. Later it checks only that the answered file is 1024 bytes long and that its parent folder is called take_photo. Neither fact identifies the file. The header comment says the answer must name that file, and no assertion compares the two.

Suppose the output Uri ends in b.jpg, and the module wrongly answers with a.jpg, another 1024-byte file in the same folder. Under the present lines, length() gives 1024 and the parent's name is take_photo, so both checks pass. If I keep the written file in a local called saved and compare it with the answered one, a.jpg against b.jpg fails at once. When the module answers with b.jpg, all three checks pass.

I compare canonicalFile on both sides rather than the raw path strings. The answer is a string chosen by the module, while the test builds its own path from getExternalFilesDir, so the two could spell the same location differently. A difference in spelling should not fail the test, but a different file should. The length check stays because it shows that the answered file still holds the size that was written. The folder check stays too, as an assertEquals, which prints the actual folder name on failure.

The closing check of the photo test has a related gap. It asserts that no CameraFragment is among the activity's fragments, but it never establishes that one was there. If the fragment lived somewhere else, the check would pass without proving anything. I therefore also assert its presence while the camera app is supposedly open, just before the result is delivered. This relies on the fragment sitting in supportFragmentManager at that moment. That is probably so, since the final check looks for it there, but it should be confirmed by running the test.

I do not add the same presence check to the refused path. The permission question may well come before any fragment is attached, and nothing in the test's comments promises the opposite. Requiring the fragment there would turn a guess about the module's internal order into a test condition.

In refuseCamera, the refusal is delivered with the requested permissions and an intArrayOf holding a single PERMISSION_DENIED. Android's contract is one result per requested permission. With one requested permission the arrays match. With two, such as CAMERA and a storage permission, the module would receive two names and one result, which the system does not deliver for an answered prompt. Sizing the IntArray from requestedPermissions gives one result for one permission and two for two, all denied. I also assert that CAMERA is among the requested permissions, because the current assertNotNull accepts a request for anything.

The helper's last comment says the callers check that the returned dialog is the PermissionDialog. Only the close-button test does so. The back test calls onBackPressed on whatever getLatestDialog returns, so an unrelated dialog would be accepted as long as take_photo_faile arrives. I move the existing check into refuseCamera, where both tests run it, instead of copying it into the back test. The comment then describes what the helper itself guarantees, and the condition remains the same type check plus isShowing.

A refused camera must also not open the camera app, and the refused path does not verify this today. After the refusal has been processed, I drain the recorded activities started for a result and assert that none has ACTION_IMAGE_CAPTURE as its action. Looking at the action is better than requiring an empty queue, because another kind of activity started for a result would not break the promise this test is about.

The two refusal tests also end differently. The close test waits for the answer and checks the fragment, while the back test only waits for the answer. A module that replied on back but left its fragment on the screen would pass today. I give both tests one shared ending that idles, awaits take_photo_faile, and then checks that the dialog is no longer showing and that no CameraFragment remains. One ending fits the existing comment, which says back must give the same answer as the close button, and it keeps the two tests from drifting apart again.

No production code changes, and the existing method names of the test class stay. The header comment needs an update because it describes how the refusal tests are divided. The remaining risk is that a stricter check exposes behaviour the loose ones hid, for example a dialog that stays open after back. In that case the failure would point at the module, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives the camera_pick module in the running app and plays the camera app and the permission
  * prompt through Robolectric shadows. With the camera granted, the module starts
  * ACTION_IMAGE_CAPTURE with an output Uri. The test writes bytes to the matching file and returns
- * RESULT_OK, so the answer must name that file and the CameraFragment must be gone. refuseCamera
- * holds the denied path shared by two tests. Both tests end in take_photo_faile, one through the
- * dialog's close button and one through back.
+ * RESULT_OK, so the answer must name that very file and the CameraFragment must be gone.
+ * refuseCamera holds the denied path shared by two tests, up to the showing PermissionDialog. One
+ * test leaves it through the dialog's close button and one through back. Both end in assertRefused:
+ * the answer is take_photo_faile, the dialog is closed and no CameraFragment is left.
  */
 package com.welnevia.datareceiver
 
@@ -17,6 +18,7 @@
 import com.welnevia.permission.PermissionDialog
 import com.welnevia.ui.CameraFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,12 @@
         // The camera app writes the photo where the app asked it to.
         val output = request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file is found by the Uri's last segment under the external take_photo folder.
-        // Writing 1024 bytes lets the answered path be checked by its length.
-        File(File(activity.getExternalFilesDir(null), "take_photo"), output.lastPathSegment!!).writeBytes(ByteArray(1024) { 7 })
+        val saved = File(File(activity.getExternalFilesDir(null), "take_photo"), output.lastPathSegment!!)
+        // Writing 1024 bytes lets the answered file be checked by its length too.
+        saved.writeBytes(ByteArray(1024) { 7 })
+        // The fragment is there while the camera app is open. Without this, finding none at the
+        // end would not show that it was removed.
+        assertTrue(hasCameraFragment())
         // The result carries an empty Intent, so the answered file can only come from the output
         // path the module chose.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
@@ -51,10 +57,12 @@
         val photo = awaitReply("camera_pick", "take_photo").getJSONObject("data")
         assertEquals("image", photo.getString("type"))
         val file = File(photo.getString("path"))
+        // Another photo in the folder could have the same length, so the path itself is compared.
+        assertEquals(saved.canonicalFile, file.canonicalFile)
         assertEquals(1024L, file.length())
-        assertTrue(file.parentFile!!.name == "take_photo")
+        assertEquals("take_photo", file.parentFile!!.name)
         idle(300)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CameraFragment })
+        assertFalse(hasCameraFragment())
     }
 
     /** take_photo with the camera refused on the system's prompt: the explanation dialog shows. */
@@ -66,34 +74,50 @@
         // the code and permissions that are echoed back.
         val asked = shadowOf(activity).lastRequestedPermission
         assertNotNull(asked)
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
         // No system prompt runs here, so the refusal is delivered by calling
-        // onRequestPermissionsResult with PERMISSION_DENIED.
+        // onRequestPermissionsResult. Like the system, it gives one result per permission asked
+        // for, and each is PERMISSION_DENIED.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle(300)
-        // Returns whatever dialog is latest after idling. The callers check that it is the
-        // PermissionDialog.
-        return ShadowDialog.getLatestDialog()
+        // A refused camera must not open the camera app, neither before nor after the answer.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        // The latest dialog after idling must be the explanation, whichever way the caller
+        // leaves it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PermissionDialog && dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun refusedCameraAnswersTakePhotoFaile() {
         // The explanation dialog shows; the player closes it.
         val dialog = refuseCamera()
-        assertTrue(dialog is PermissionDialog && dialog.isShowing)
         // Closing the explanation is what sends the refusal answer.
         dialog.findViewById<android.view.View>(R.id.bamboo_permission_close).performClick()
-        idle(300)
-        awaitReply("camera_pick", "take_photo_faile")
-        assertTrue(activity.supportFragmentManager.fragments.none { it is CameraFragment })
+        assertRefused(dialog)
     }
 
     @Test
     fun backOnTheExplanationAnswersTakePhotoFaile() {
         // The player leaves the explanation with back: a refusal too.
-        refuseCamera().onBackPressed()
+        val dialog = refuseCamera()
+        dialog.onBackPressed()
+        // Back on the dialog must give the same take_photo_faile answer as the close button.
+        assertRefused(dialog)
+    }
+
+    /** The end of every refusal: take_photo_faile is answered and nothing is left on the screen. */
+    private fun assertRefused(dialog: android.app.Dialog) {
         idle(300)
-        // Back on the dialog must give the same take_photo_faile answer as the close button.
         awaitReply("camera_pick", "take_photo_faile")
+        assertFalse(dialog.isShowing)
+        assertFalse(hasCameraFragment())
     }
+
+    /** Whether the activity holds a CameraFragment right now. */
+    private fun hasCameraFragment(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is CameraFragment }
 }
